The warning dialog cannot tell its caller what the user chose. Both buttons only close it, so the caller that shows it cannot continue after a confirmation or back out after a cancel. The countdown exists to slow the user down before confirming, but if the same dialog is shown again the confirm button is probably still enabled from the last run, and a second show() starts another timer without stopping the first. Callers need a way to hear "confirmed" or "cancelled" exactly once per showing, and every showing should start with a full, disabled countdown.

Today `initView` binds `confirm_button` and `cancel_button`, and both click handlers do the same thing: `this.dismiss()`. The dialog is a warning with a forced wait before the user may confirm, yet nothing about which button was pressed leaves the dialog. In the fragment the dialog is built with `new WarningDialog(context)` and shown, and that is all the caller can do. The only thing the countdown delays is closing the dialog, which the cancel button allows at once anyway.

The missing piece is a result channel. I want a small nested listener type with `onConfirm()` and `onCancel()`, and a setter that stores it. The setter returns `this`, so a caller can chain it after the constructor if it likes. Since the fragment never calls the setter, it keeps working as it does now. With no listener set, the buttons still just close the dialog.

I also thought about a single callback that takes a boolean, or reusing the platform's dismiss listener. A dismiss listener fires for every dismissal, including ones the caller makes from code, and it carries no choice, so the caller would have to track state itself. Two named methods make the confirm path impossible to confuse with the cancel path. A plain boolean callback would be easy to invert by mistake.

Both buttons go through one method, `deliverResult(boolean confirmed)`. It dismisses the dialog and then tells the listener, so the caller's reaction runs after the dialog has gone. That matters if the caller opens another screen or dialog in response. A `resultDelivered` flag guards the whole method, so a quick double tap reports only one result. Click events can still be queued after the first one starts the dismissal, and reporting "confirmed" twice could make a caller act twice. The flag is cleared in `show()`, so a dialog that is reused reports again on its next showing.

A programmatic `dismiss()` from outside reports nothing. It does not pass through the buttons, and the caller that dismissed the dialog already knows it did so. `dismiss()` itself still cancels the timer as before. I leave it alone, apart from the fact that `deliverResult` now calls it.

The second problem affects the confirm result directly. `startCountDown` creates a new `CountDownTimer` every time and never cancels an existing one. The only place the button is disabled is `initView`, which probably runs once from the base dialog's creation and not on every `show()`. So on a second showing of the same instance, `onFinish` from the first run has probably already enabled the button, and the user can confirm at once while the label counts down. If `show()` is called while a countdown is still running, two timers write to the same label. Once confirmation becomes a meaningful result, it has to honour the wait every time. So `startCountDown` now cancels any previous timer, disables `confirmButton`, and writes the starting label before creating the new timer.

For the starting label I call the existing `updateCountDownText(timeoutMillis)`. Without it the button shows whatever text the layout gives it until the first tick. That first tick probably arrives with slightly less than `timeoutMillis` left, and because of the integer division noted in `updateCountDownText` it shows one second less. With the default of 6000 ms, the new code writes the confirm_after_seconds text with 6 as soon as the countdown starts, where the old code's first visible number was probably 5. A caller that sets `timeoutMillis` to 3000 before `show()` now sees 3 immediately. `timeoutMillis` is still read only inside `startCountDown`, so its field comment stays true.

Here is the reuse case under both versions. With the default timeout, show the dialog, wait past six seconds, press cancel, and call `show()` again. Under the present lines the second showing probably has an enabled confirm button from the first second, and a tap just closes the dialog. Under the new lines the button is disabled again, the label reads the 6-second text, the flag is cleared, and only after `onFinish` can a tap close the dialog and call `onConfirm()` once. Pressing cancel during the wait calls `onCancel()` once, and the dismissal cancels the timer.

Ordering in `show()` matters. `super.show()` has to run first, because that is probably where `initView` binds `confirmButton`, and `startCountDown` now touches the button directly as well as through the timer callbacks. Clearing `resultDelivered` just before starting the countdown keeps the flag and the timer in step. `initView` keeps its own `setEnabled(false)`. It is redundant now but harmless, and it keeps the button disabled in case the view is shown before the countdown starts.

The header comment has to say that every `show()` starts from a disabled button and that the buttons report the choice once per showing. I also give the new field and method short comments in the file's mixed style. No imports are needed: the listener is nested, and everything else already exists in the file. The layout ids, the string resources and the public fields stay as they are.

A test should pin several things down. A confirm tap after the countdown calls `onConfirm()` exactly once, and a cancel tap calls `onCancel()` exactly once. Two taps in a row still give one callback. Showing the same instance a second time disables the confirm button again and shows the full starting seconds. Showing without a listener still closes the dialog from either button without failing.

@@ -3,7 +3,8 @@
  * runs. show() starts a CountDownTimer over timeoutMillis with one-second ticks. Each tick
  * rewrites the confirm label with the seconds left, and onFinish enables the button and restores
  * the plain confirm label. The timer callbacks write to confirmButton, so initView must have bound
- * it before show(); dismiss() cancels the timer.
+ * it before show(); dismiss() cancels the timer. Every show() starts again from a disabled button,
+ * and the buttons report the user's choice once per show to the OnResultListener, if one is set.
  */
 package com.android.mxt.dialog;
 
@@ -26,6 +27,11 @@
 	 * Read only when startCountDown builds the timer, so a change takes effect at the next show().
 	 */
 	public long timeoutMillis = 6000; // 默认 6 秒
+	public OnResultListener resultListener;
+	/**
+	 * Set once a button has reported the user's choice, cleared again by show().
+	 */
+	public boolean resultDelivered;
 
 	// 初始化弹窗
 	public WarningDialog(Context context) {
@@ -44,6 +50,12 @@
 		return R.layout.dialog_warning;
 	}
 
+	// 设置结果回调，用于得知用户是确认还是取消
+	public WarningDialog setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	// 更新倒计时文本
 	public final void updateCountDownText(long millisUntilFinished) {
 		// 使用 Locale.CHINA 或根据业务需求调整语言环境
@@ -55,6 +67,12 @@
 
 	// 启动倒计时
 	public final void startCountDown() {
+		// 重新显示时停止旧的倒计时，并让确定按钮重新等待
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		confirmButton.setEnabled(false);
+		updateCountDownText(timeoutMillis);
 		countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -78,6 +96,7 @@
 	@Override
 	public void show() {
 		super.show();
+		resultDelivered = false;
 		startCountDown(); // 启动倒计时
 	}
 
@@ -96,8 +115,34 @@
 	public void initView() {
 		confirmButton = findViewById(R.id.confirm_button);
 		confirmButton.setEnabled(false);
-		confirmButton.setOnClickListener(v->this.dismiss());
+		confirmButton.setOnClickListener(v -> deliverResult(true));
 
-		findViewById(R.id.cancel_button).setOnClickListener(v -> this.dismiss());
+		findViewById(R.id.cancel_button).setOnClickListener(v -> deliverResult(false));
+	}
+
+	// 关闭弹窗并通知调用方用户的选择，每次显示只通知一次
+	public final void deliverResult(boolean confirmed) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		dismiss();
+		if (resultListener == null) {
+			return;
+		}
+		if (confirmed) {
+			resultListener.onConfirm();
+		} else {
+			resultListener.onCancel();
+		}
+	}
+
+	/**
+	 * Receives the user's choice after the dialog has been dismissed by one of its buttons.
+	 */
+	public interface OnResultListener {
+		void onConfirm();
+
+		void onCancel();
 	}
 }
